Tapping the Home or Download tab does redundant work. Switching pages refreshes the tab state twice, and tapping the tab of the page already showing still goes through the pager and re-applies the tab state. Tab taps should do only the work a real page change needs.

Right now the ivHome and ivDownload branches of onClick each call viewPager.setCurrentItem and then updateTabSelection. This activity is registered as the pager's OnPageChangeListener. When setCurrentItem moves to a different page, ViewPager calls onPageSelected on it before setCurrentItem returns, in both the smooth-scroll and the first-layout paths. onPageSelected already runs updateTabSelection and refreshFragments(false). So the explicit updateTabSelection that follows in onClick repeats work just done: another getCurrentItem, two setSelected calls and a setVisibility on rlLinkCtrl. When the tapped tab is already current, setCurrentItem is a no-op in the pager, but the tab state is still applied again for nothing. Tab taps are the most frequent interaction on this screen, so both cases add up.

I want a single path for tab taps. It asks the pager to move only when the requested page differs from getCurrentItem, and it leaves all tab and fragment updates to onPageSelected. I prefer this over dropping updateTabSelection from onPageSelected. The page-change listener is the only place that also sees swipes, so it has to stay the source of truth. Putting the check in a small helper next to updateTabSelection keeps the two tab branches in onClick to one line each. updateTabSelection keeps its signature, so other code can go on calling it.

Take the case of being on page 0 and tapping ivDownload. Today updateTabSelection runs twice, once via onPageSelected and once from onClick, and refreshFragments(false) once. Afterwards updateTabSelection runs once and refreshFragments(false) once, with the same final state: ivDownload selected, ivHome not, rlLinkCtrl gone. Tapping ivDownload again while on page 1 today calls setCurrentItem(1) and updateTabSelection. Afterwards it does nothing, and the tab state stays correct because the last page change already set it.

One edge case is a tap during a settle animation. ViewPager has already set its current item to the target, so tapping the target's tab is correctly skipped, and tapping the other tab still moves. The other onClick branches stay as they are. A test should check that a tab tap on the current page makes no setCurrentItem call. It should also check that a tap on the other page leaves the same selected states and link bar visibility as before.

@@ -211,6 +211,14 @@
         rlLinkCtrl.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Tab taps go through here. A page change reaches onPageSelected, which already updates the
+    // tabs and refreshes the fragments, so a tap on the tab of the current page does no work.
+    public final void selectPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public void refreshDownloads() {
         // Does nothing while the download page is not cached.
         if (getDownloadFragment() != null) {
@@ -241,11 +249,9 @@
         // Most views are matched by instance, so the bound fields must already be set; ivHowUse is
         // matched by id.
         if (v == ivHome) {
-            viewPager.setCurrentItem(0);
-            updateTabSelection();
+            selectPage(0);
         } else if (v == ivDownload) {
-            viewPager.setCurrentItem(1);
-            updateTabSelection();
+            selectPage(1);
         } else if (v == ivPro || v == ivHavePro || v == ivProLogo) {
             FragmentNav.initFragment(this, null);
         } else if (v.getId() == R.id.ivHowUse) {
